The thumbnail browser forgets where the user was. Opening a folder from the folder list and going back shows the list from the top, so someone working through a long list of folders has to scroll back down each time. Leaving the activity and returning, or having it recreated, also resets a folder's grid to its first cell. Pressing back inside a folder closes the whole browser instead of returning to the folder list. Back from a folder should return to the list, and both views should reopen at the row or cell the user last had at the top.

Today every trip between the two views starts from scratch. setContentViewAsDirView builds a fresh ThumbAdapter, calls dirList.setAdapter with it and then refreshDirList, so the list always opens on row 0. onPause detaches both adapters right after stopping the workers and empties every item list and cache. The later rebuild therefore fills an empty grid and starts it at the top. Nothing records the first visible row or cell before this happens, so no later code could put it back.

Back navigation has the same weakness. onBackPressed calls finish() and hands the press to the parent browser, whichever view is showing. The root navigation button already handles the case where the grid is visible by calling setContentViewAsDirView. The hardware back key skips that step and closes the browser, even though the user is only one level deep.

I want two remembered positions: the first visible folder row and the first visible cell of the open folder's grid. The folder row is taken in openDirItem, just before currentPath changes, because that is the moment the user leaves the list. The grid cell is reset to 0 there, since a newly opened folder should start at its top. The grid position is also reset whenever the folder list is shown, so a value left over from one folder never carries into another.

The hard part is timing. The views are refilled asynchronously: loader threads hand each item to the main thread through separate posted runnables, and nothing in this class is told when a load has finished. Calling setSelection right after refreshDirList or refreshFileList would target an empty adapter and do nothing. I considered a DataSetObserver on the adapters. That depends on whether ThumbAdapter and ThumbBrowserAdapter notify on every added item, which probably holds but still has to be checked, and an observer would also have to be unregistered on every view switch. Polling through mHandler is simpler and needs nothing from the loader classes. A small runnable checks adapter.getCount() every 100 ms. It calls setSelection as soon as the count exceeds the wanted position and gives up after 50 tries, about five seconds. Because it runs on the same handler as the item posts, it only ever sees list states the main thread has already applied.

The restore has to stop cleanly in several cases. If the user switches view, the adapter field no longer matches the one the restore was built for. If onPause clears everything, the same is true. If the user scrolls before enough items arrive, first visible position is no longer 0. In all three cases it drops out without moving anything. Only one restore may be pending at a time. Every new schedule cancels the previous one with removeCallbacks, and onPause cancels it too. The runnable also checks that it is still the pending one, so a stale copy already in the queue does nothing.

If the folder holds fewer items than it used to, the count may never exceed the saved position. After the last attempt the restore selects the final item when there is one, which is the closest place still available. A saved position of 0 schedules nothing, so the common case costs no extra posts at all.

Recording positions needs care about when it runs. onPause records first and then cancels and clears. If a restore is still pending when the user leaves, the view is still at the top only because the items have not all arrived, and the first visible position would wrongly overwrite the saved value with 0. So recording is skipped while a restore is pending. It is also skipped when the relevant adapter is null, which is the state after onPause has run. That matters because onSaveInstanceState can come before or after onPause depending on the platform version, and afterwards the list is still marked VISIBLE but empty.

To survive recreation, both numbers go into the instance-state bundle under two keys of their own and are read back in onCreate when a bundle is supplied. onCreate re-reads the display rotation on each creation, so a rotation rebuild is the likely case this covers. These keys live only in the saved instance state. They are not part of PhotoViewerPrefs, so no stored preference format changes. Persisting the positions across a process restart would need new preference accessors that this class does not have, so I am leaving that out.

Back now checks whether the grid is visible. If it is, back calls setContentViewAsDirView and returns, and that method already stops the workers and reloads the list, which now includes the restore. Only from the folder list does back still finish and forward the press to the parent browser. Callers elsewhere are unaffected: MissingPathDirViewRunnable still calls setContentViewAsDirView and simply gets the restore. ThumbMediaListener still calls dispatchUpdate(1000, …), and neither dispatchUpdate nor the request codes change.

One interaction is worth naming. setSelection will probably fire the scroll listeners attached in initViews, and they likely recompute first and last and reload thumbnails for the new range. That is what should happen, since the thumbnails at the restored position are the ones the user needs. It does mean the restore jump costs one more thumbnail pass.

Take an example. The folder list has 30 folders, the user has scrolled so row 12 is at the top, opens a folder and presses back. Today onBackPressed finishes the browser. With the change, the list is rebuilt, savedDirPosition is 12, and the restore polls until the adapter count reaches 13 or more, then calls setSelection(12). If a media change has meanwhile reduced the list to 8 folders, the count never passes 12, and after the 50th try the restore selects row 7.

A second example. Inside a folder the grid's first visible cell is 40 when the user opens settings from the options menu. Today the grid comes back at cell 0 on resume. Now onPause stores savedFilePosition 40, onResume goes through setContentViewAsFileView for the same currentPath, and the grid returns to cell 40 once at least 41 items are loaded. If the user scrolls before then, the restore notices the first visible position is no longer 0 and leaves the grid where the user put it.

A test should pin down the main behaviours. Back with the grid visible leaves the activity running and makes the folder list visible. Back from the folder list still finishes. Opening a folder after scrolling stores that row, and returning schedules a selection of it. A position of 0 posts nothing. A position past the final count ends on the last item. The existing options-menu assertions are untouched.

I am leaving the navigation folder button, the static orientation field and the marker strings alone, because none of them take part in remembering where the user was.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -47,6 +48,14 @@
  */
 public class CWThumbBrowser extends Activity implements View.OnClickListener {
    private static final String TAG = "CWThumbBrowser";
+   private static final String STATE_DIR_POSITION = "thumb_dir_position";
+   private static final String STATE_FILE_POSITION = "thumb_file_position";
+   /**
+    * A pending scroll restore checks the item count this often and gives up after the given number
+    * of checks.
+    */
+   private static final long RESTORE_POLL_DELAY = 100L;
+   private static final int RESTORE_MAX_ATTEMPTS = 50;
 
    /**
     * Display rotation, read once in onCreate. It is static, so every instance sees the last value
@@ -91,6 +100,20 @@
    HashMap dirThumbCache = new HashMap<>();
    ArrayList fileItems = new ArrayList<>();
    HashMap fileThumbCache = new HashMap<>();
+   /**
+    * First visible folder row, recorded when a folder is opened or the activity pauses, and scrolled
+    * back to when the folder list is shown again.
+    */
+   int savedDirPosition = 0;
+   /**
+    * First visible grid cell of the open folder, recorded on pause so that resuming the same folder
+    * returns to it. It is reset to 0 when a folder is opened from the list or the list is shown.
+    */
+   int savedFilePosition = 0;
+   /**
+    * The restore still waiting for enough items to arrive, or null. Only used on the main thread.
+    */
+   private SelectionRestorer pendingSelection;
    /**
     * Volatile because loader threads read these flags while the main thread raises them in
     * stopUpdateThread and stopThumbThread.
@@ -324,6 +347,11 @@
       if (dirAdapter != null) {
          ThumbDirInfo dirItem = (ThumbDirInfo) dirAdapter.getItem(pos);
          if (dirItem != null) {
+            // The row the user is leaving is kept for the way back, and the new folder starts at
+            // its top.
+            cancelPendingSelection();
+            savedDirPosition = dirList.getFirstVisiblePosition();
+            savedFilePosition = 0;
             // currentPath is set first so that a later onResume returns to this folder.
             currentPath = dirItem.dirPath;
             setContentViewAsFileView(dirItem.dirPath);
@@ -390,6 +418,8 @@
          fileGrid.setAdapter(fileAdapter);
          // Loading starts only after the grid has its new adapter and the old data is gone.
          refreshFileList(dirPath);
+         // Scrolls back to the remembered cell once enough files have arrived.
+         scheduleRestore(fileGrid, fileAdapter, savedFilePosition);
          registerForContextMenu(fileGrid);
          // Saved so that the next onCreate reopens this folder.
          PhotoViewerPrefs.setThumbBrowserPrevDirPath(this, dirPath);
@@ -405,6 +435,85 @@
       ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(new LinearLayout.LayoutParams(width, height));
       params.setMargins(-10, 0, 0, 0);
       return new LinearLayout.LayoutParams(params);
+   }
+
+   /**
+    * Waits on the main thread until the loaders have delivered enough items, then scrolls the view
+    * to the remembered position.
+    */
+   private final class SelectionRestorer implements Runnable {
+      private final AdapterView<?> target;
+      private final Adapter adapter;
+      private final int position;
+      private int attempts = 0;
+
+      SelectionRestorer(AdapterView<?> target, Adapter adapter, int position) {
+         this.target = target;
+         this.adapter = adapter;
+         this.position = position;
+      }
+
+      @Override
+      public void run() {
+         if (pendingSelection != this) {
+            return;
+         }
+         // Gives up once the view has been switched or emptied, or once the user has scrolled on
+         // their own.
+         Adapter current = target == dirList ? (Adapter) dirAdapter : (Adapter) fileAdapter;
+         if (current != adapter || target.getFirstVisiblePosition() != 0) {
+            pendingSelection = null;
+            return;
+         }
+         int count = adapter.getCount();
+         if (count > position) {
+            pendingSelection = null;
+            target.setSelection(position);
+         } else if (++attempts < RESTORE_MAX_ATTEMPTS) {
+            mHandler.postDelayed(this, RESTORE_POLL_DELAY);
+         } else {
+            // Fewer items than before: the last one is the closest place left.
+            pendingSelection = null;
+            if (count > 0) {
+               target.setSelection(count - 1);
+            }
+         }
+      }
+   }
+
+   /**
+    * Replaces any pending restore; a position of 0 only cancels, since the view already starts
+    * there.
+    */
+   private void scheduleRestore(AdapterView<?> target, Adapter adapter, int position) {
+      cancelPendingSelection();
+      if (position > 0 && adapter != null) {
+         pendingSelection = new SelectionRestorer(target, adapter, position);
+         mHandler.post(pendingSelection);
+      }
+   }
+
+   private void cancelPendingSelection() {
+      if (pendingSelection != null) {
+         mHandler.removeCallbacks(pendingSelection);
+         pendingSelection = null;
+      }
+   }
+
+   /**
+    * Records the first visible position of the shown view. Skipped while a restore is pending, as
+    * the view then sits at the top only because its items have not all arrived, and skipped once
+    * onPause has dropped the adapters.
+    */
+   private void rememberPositions() {
+      if (pendingSelection != null) {
+         return;
+      }
+      if (dirAdapter != null && dirList.getVisibility() == View.VISIBLE) {
+         savedDirPosition = dirList.getFirstVisiblePosition();
+      } else if (fileAdapter != null && fileGrid.getVisibility() == View.VISIBLE) {
+         savedFilePosition = fileGrid.getFirstVisiblePosition();
+      }
    }
 
    private void initViews() {
@@ -495,6 +604,8 @@
       // The root marker makes onResume and updatePathBar treat the current view as the folder
       // list.
       currentPath = ";root_folder;%^$&#*@(!)<>?";
+      // Leaving the grid forgets its position, so the next folder opens at its top.
+      savedFilePosition = 0;
       // Delayed sizing: the button widths are set 500 ms later.
       updatePathBar(currentPath, true);
       dirAdapter = new ThumbAdapter(this);
@@ -528,6 +639,8 @@
          dirList.setAdapter(dirAdapter);
          // Starts the folder load through code 1000 after stopping any running workers.
          refreshDirList();
+         // Returns to the folder row the user left once enough folders have arrived.
+         scheduleRestore(dirList, dirAdapter, savedDirPosition);
          registerForContextMenu(dirList);
          // Stores the root marker, so the next onCreate restores the folder list.
          PhotoViewerPrefs.setThumbBrowserPrevDirPath(this, currentPath);
@@ -544,7 +657,12 @@
 
    @Override
    public void onBackPressed() {
-      // Finishes this activity, then passes the back press on to the parent browser.
+      // From a folder's grid, back returns to the folder list at the row that was left. Only from
+      // the folder list does it finish this activity and pass the press on to the parent browser.
+      if (fileGrid.getVisibility() == View.VISIBLE) {
+         setContentViewAsDirView();
+         return;
+      }
       finish();
       browser.onBackPressed();
    }
@@ -659,8 +777,13 @@
       mActivity = this;
       mInflater = LayoutInflater.from(this);
       initViews();
-      // Only the path is restored here; the views are filled in onResume.
+      // Only the path and the remembered positions are restored here; the views are filled in
+      // onResume.
       currentPath = PhotoViewerPrefs.getThumbBrowserPrevDirPath(this);
+      if (bundle != null) {
+         savedDirPosition = bundle.getInt(STATE_DIR_POSITION, 0);
+         savedFilePosition = bundle.getInt(STATE_FILE_POSITION, 0);
+      }
       orientation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
    }
 
@@ -730,6 +853,9 @@
    @Override
    protected void onPause() {
       super.onPause();
+      // The shown position is kept before everything is cleared, so onResume can scroll back to it.
+      rememberPositions();
+      cancelPendingSelection();
       // Blocks until both workers have ended, before the data they fill is cleared below.
       stopUpdateThread();
       dirList.setAdapter(null);
@@ -784,6 +910,15 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // May run before onPause, so the shown position is recorded here as well.
+      rememberPositions();
+      bundle.putInt(STATE_DIR_POSITION, savedDirPosition);
+      bundle.putInt(STATE_FILE_POSITION, savedFilePosition);
+   }
+
+   @Override
    protected void onStart() {
       super.onStart();
    }
